In the chat image gallery, a long press on an image offers only Save and Delete. Nothing there tells the user which file they are about to keep or remove, or how large it is. Let the long-press menu also show the image's file name, its size on disk and its pixel dimensions. Save and Delete should keep working as they do now.

The header comment describes the long-press menu as two actions: Save, which copies the file to Downloads and opens the copy, and Delete, which asks for confirmation and then deletes through the view model. Both act on the image, and neither describes it. Someone choosing between two similar pictures, or wondering whether one is worth a copy in Downloads, gets no name, size or resolution from the menu. The information is already within reach, because the long-press handler holds the `File` of the pressed item.

I add a Details item to the same `PopupMenu`, after Delete, so the existing items keep their order. Its listener calls a new `showDetails`, which takes the file and the `MenuItem` and returns true, the same shape as `saveFile`. The result goes into an `AlertDialog` and not a `Toast`, because several lines of text need to stay on screen until the user has read them. I put the name in the message and keep the title as plain "Details", since attachment names can be long and a dialog title has less room. I leave out the modification date: for a received attachment it probably reflects when the local copy was written, which could easily be mistaken for the date of the picture.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set, so the bitmap's pixels are never allocated and a large photo costs little memory. That makes it reasonable to read the file directly in the click listener. The size goes through `Formatter.formatFileSize`, which picks the unit and follows the device's locale. These two classes need imports, and the header comment has to mention the third action, because its description of the menu would otherwise be incomplete.

Take an existing `beach.jpg` that is 4000 pixels wide and 3000 high. Today a long press on it leads only to Save or Delete. With the change, Details shows "Name: beach.jpg", a "Size:" line with the formatted byte count, and "Dimensions: 4000 x 3000". If the local file has since disappeared, the dialog shows the name followed by "File not found", because `length()` would return 0 and a zero size would be misleading. If the file exists but cannot be decoded as an image, `outWidth` and `outHeight` are not positive, so the dimensions line is omitted while the name and size remain.

The dimensions are those stored in the image, so a photo rotated only through its EXIF orientation is reported unrotated. I accept that for a short summary. A test should pin down the three cases: a readable image, a missing file, and a file with an image extension but unreadable content. It should also check that Details comes after Delete and that closing the dialog leaves the file untouched.

@@ -3,17 +3,20 @@
  * UUID that newInstance puts in the arguments. onCreate reads that id, and onCreateView subscribes
  * to the view model's live message list, rebuilding the adapter's file and fileId pairs on every
  * emission. A tap opens an image gallery dialog over all grid items, starting at the tapped file.
- * A long press offers Save, which copies the file to Downloads and opens the copy, and Delete,
- * which asks for confirmation and then deletes through the view model on an IO coroutine. The menu
- * provider hides the chat menu item and treats any menu selection as Back.
+ * A long press offers Save, which copies the file to Downloads and opens the copy, Delete, which
+ * asks for confirmation and then deletes through the view model on an IO coroutine, and Details,
+ * which shows the file's name, size and pixel dimensions. The menu provider hides the chat menu
+ * item and treats any menu selection as Back.
  */
 package app.chat3
 
 import app.chat.directmessage.BaseFragment
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -205,7 +208,38 @@
         options.menu.add("Delete")
             .setOnMenuItemClickListener { menuItem ->  confirmDelete(messageId, menuItem) }
 
+        options.menu.add("Details")
+            .setOnMenuItemClickListener { menuItem -> showDetails(file, menuItem) }
+
         options.show()
+
+        return true
+    }
+
+    private fun showDetails(file: File, menuItem: MenuItem): Boolean {
+        val details = arrayListOf("Name: ${file.name}")
+
+        if (file.isFile) {
+            details.add("Size: ${Formatter.formatFileSize(requireContext(), file.length())}")
+
+            // Reads only the image bounds, without allocating the bitmap's pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+
+            // The bounds are not positive when the content cannot be decoded as an image.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                details.add("Dimensions: ${bounds.outWidth} x ${bounds.outHeight}")
+            }
+        } else {
+            details.add("File not found")
+        }
+
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("Details")
+            setMessage(details.joinToString("\n"))
+            setPositiveButton("Close") { dialog, which -> dismissDialog(dialog, which) }
+            show()
+        }
 
         return true
     }
